Wrapping a block model with road strokes currently forces the whole block into one fixed render type, whatever the wrapped model would normally report. A wrapped block whose own quads belong to a different chunk layer (for example a cutout or translucent part) loses that layer once strokes are added to it. The wrapper should keep the original model's render types and simply add the layer the strokes need. Each layer should draw only the quads that belong to it, so that nothing is drawn twice. Item rendering and other non-chunk callers should see no difference.

Today the stroke wrapper answers getRenderTypes with ChunkRenderTypeSet.of(RenderType.m_110463_()) for every state and every piece of data, and the comment there says so plainly. The wrapped model is never consulted. The chunk renderer asks for quads once per reported type. So the original model is only ever asked for quads in the m_110463_ pass, and any layer it reports for itself is dropped. getQuads hands every pass to decorate together with the original quads. With a single reported type that is harmless, but it is also the reason the wrapper cannot simply report more types.

The fix has two sides. First, getRenderTypes should report the union of the original model's types and the stroke type. Forge's ChunkRenderTypeSet.union does exactly that. If the original reports only m_110463_, the set is the same one reported today. Second, getQuads has to route quads by pass. A pass the original model reports gets the original quads. The stroke pass gets the strokes. A pass that is both gets both.

The awkward part is that many models, probably including plain vanilla ones, ignore the type argument in getQuads and return all their quads for any type. If I asked the original model for quads in every pass, a block whose own layer differs from the stroke layer would have its geometry drawn twice, once in each pass. So the original is only asked for quads when its own getRenderTypes, called with the same state, random and data, contains the requested type. Otherwise the base list is List.of(). Only when the type is the stroke type does that base go through decorate with data.get(STROKE). Every other pass returns the base list untouched.

Item rendering needs care. Forge calls getQuads for items with a null state and often a non-null type taken from the item's own render types. Calling original.getRenderTypes with a null state would probably fail inside the default lookup. So when either type or state is null I keep the present behaviour exactly: the original quads for that type, decorated with whatever strokes the data carries. For items that data is probably empty, so get returns null and decorate adds nothing, as before.

I considered a simpler route: keep getRenderTypes fixed and just filter getQuads. That does not solve anything, because the layer the original quads need would still never be requested. I also considered reporting only the original types and drawing the strokes in whichever of them comes first. That would make the strokes' layer depend on the wrapped block, and the stroke geometry is presumably built for one specific layer. So the stroke type stays fixed, and I give it a small strokeType helper so that getQuads and getRenderTypes cannot drift apart. Comparing by identity is fine, since m_110463_ hands back one shared instance. The header comment and the getRenderTypes comment both become false and need rewording.

Decorate caches by stroke array instance. With the new routing it is still called with the same array for a given position, but only in the stroke pass (and on the null-type or null-state path). I still have to check whether its cache also holds the base list it was given. If it does, a state whose base is empty in the stroke pass would share an entry only with that same state, which is deterministic, but it is worth confirming. RoadStrokeModels keeps calling wrap and refresh unchanged, and both behave as before.

Take a wrapped block whose original model reports a single type T different from m_110463_. Currently getRenderTypes gives {m_110463_}. The renderer asks only for that pass, getQuads returns the original quads plus strokes in it, and T is never drawn. After the fix, getRenderTypes gives {T, m_110463_}. The T pass returns the original quads alone. The m_110463_ pass finds that the original set does not contain m_110463_, so it decorates List.of() with the strokes. Now take a block whose original reports only m_110463_. The union is {m_110463_}, the original quads are fetched in that pass and decorated, and the output matches today's.

A test should pin down three things. The reported set is a superset of the original's and always contains m_110463_. The stroke pass carries the original quads only when the original reports that type. Non-stroke passes never carry stroke quads. The null-state item path should keep returning the same quads it does now.

@@ -1,7 +1,9 @@
 /*
  * Forge side of the stroke wrapper, where strokes reach the quads through model data. GetModelData
  * computes stroke vertices for the position and adds them under STROKE on top of the original
- * model's data. GetQuads reads them back and hands them to decorate with the original quads.
+ * model's data. GetQuads reads them back and, in the stroke render type pass, hands them to
+ * decorate with whatever original quads belong to that pass; other passes get the original
+ * quads alone. GetRenderTypes keeps the original model's render types and adds the stroke one.
  * Refresh requests a model data update so getModelData runs again after strokes change. Because
  * decorate caches by array instance, only a different array from renderVertices triggers a new
  * bake.
@@ -43,6 +45,14 @@
          */
         private static final ModelProperty<float[]> STROKE = new ModelProperty<>();
 
+        /**
+         * Render type the stroke quads are drawn in. The wrapped model's own render types are
+         * reported next to it, so its quads keep the layer they had before wrapping.
+         */
+        private static RenderType strokeType() {
+            return RenderType.m_110463_();
+        }
+
         StrokeModel(BakedModel original, TextureAtlasSprite white) {
             super(original, white);
         }
@@ -60,14 +70,28 @@
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side,
                                         RandomSource random, ModelData data, RenderType type) {
-            return decorate(original.getQuads(state, side, random, data, type),
-                    state, side, data.get(STROKE));
+            if (type == null || state == null) {
+                // Item rendering and other callers outside the chunk passes keep getting the
+                // original quads with the strokes on top.
+                return decorate(original.getQuads(state, side, random, data, type),
+                        state, side, data.get(STROKE));
+            }
+            // Many models ignore the type and return all their quads, so they are only asked in
+            // passes they report themselves; otherwise the stroke pass would draw them twice.
+            List<BakedQuad> quads = original.getRenderTypes(state, random, data).contains(type)
+                    ? original.getQuads(state, side, random, data, type)
+                    : List.of();
+            if (type != strokeType()) {
+                return quads;
+            }
+            return decorate(quads, state, side, data.get(STROKE));
         }
 
         @Override
         public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
-            // Reports one fixed render type for every state and data.
-            return ChunkRenderTypeSet.of(RenderType.m_110463_());
+            // Keeps the wrapped model's render types and adds the one the strokes are drawn in.
+            return ChunkRenderTypeSet.union(original.getRenderTypes(state, random, data),
+                    ChunkRenderTypeSet.of(strokeType()));
         }
     }
 }
